The zedcoin ranking list takes its row count from the activity's entries, but each row reads the email, value and user code at the same position from three separate arrays. If any of those arrays is shorter than entries, or an element in it is null, building that row throws and the whole ranking screen fails. A null value or user code also appears as the literal text "null". Each row should still appear with its rank and place styling, and any missing field should show a plain "-" placeholder.

Today the adapter passes activity.entries to the ArrayAdapter constructor, so the list asks for exactly that many rows. Inside getView, though, the row content comes from three other arrays on the activity: emails, latifeValues and userCodes, each indexed directly with the position i. The constructor comment already admits that if any of those arrays holds fewer items than entries, getView throws an out-of-bounds error. Nothing enforces the precondition. It is only written down.

That is a real weakness for a ranking screen. The four arrays are parallel, and they are probably filled from the same server response in separate steps, so one can easily come up short. One malformed record, or a fill loop that stops early, is enough. When that happens the whole list view crashes on the first short row instead of showing whatever data there is. The null cases are quieter but still wrong. String.valueOf on a null latifeValues element prints "null". Concatenating a null userCodes element gives "کدکاربری : null". A null email is shown as blank text, which gives no sign that the value is missing.

The outcome I want is that every row the adapter counts gets drawn. The rank label and the first/second/third styling depend only on i, so they stay exactly as they are. Only the three data fields need care. Each field that cannot be read, because the array is null, too short or holds a null at that position, shows one placeholder, "-".

One other fix would be to override getCount and return the minimum length of the four arrays. That hides the crash, but it also silently drops the trailing ranks. Those rows really exist in entries, and a user near the bottom of the ranking would simply vanish. It also changes the row count, which any caller depending on entries would notice. I prefer keeping the count tied to entries and degrading only the missing cells. Trimming or padding the arrays on the activity is no better, because that code lives elsewhere and this file should not reach in and rewrite activity state.

The awkward part is that this file never states the element types of the three arrays. The indexing shows they are arrays. Passing emails[i] straight to setText suggests emails is a string array. latifeValues and userCodes are only ever turned into text, through String.valueOf and string concatenation, so they could be int, long or String arrays. Rather than guess a type and write one overload per type, I use java.lang.reflect.Array. Array.getLength and Array.get work on any array, primitive or object, and need only one new import from the standard library.

The plan is two small static helpers. The first, hasItem, answers whether a given array is non-null and has a slot at i. It also checks i >= 0 for completeness, though the framework never passes a negative position. The second, itemText, returns the placeholder when there is no slot or the element is null. Otherwise it returns String.valueOf of the element. The three setText calls in getView then go through itemText. The user code keeps its "کدکاربری : " prefix, and the rank line is untouched.

I need to check that the text stays identical for data that is present today. Array.get boxes primitives, so an int 1250 comes back as Integer 1250, and String.valueOf of that Integer is "1250", the same as String.valueOf(int). Long, double and float behave the same way through their boxed toString. For userCodes, "prefix" + 42 and "prefix" + Integer.valueOf(42) both produce "…42". For a String email, String.valueOf returns the same string. So every row that renders today renders identically afterwards. Only rows that used to throw, or used to print "null" or a blank for a null element, look different.

A concrete example: entries has 5 items and emails, latifeValues and userCodes have 4 each. Today the ListView draws rows 0 to 3 and then throws ArrayIndexOutOfBoundsException at emails[4], so the screen is lost. With the new lines, row 4 gets rank "رتبه : 5", the plain styling for later rows and the 100 by 100 icon. The email shows "-", the value "-" and the user code "کدکاربری : -". A second example: latifeValues is a String array whose element 2 is null. Today the third-place row shows "null" as its value. Afterwards it shows "-", and the "نفر سوم" label, the blue background and the white text are unchanged.

Edge cases to consider. An empty string email is not treated as missing. It is real data, and it still shows as empty exactly as before. A whole array being null on the activity is covered by the same hasItem check, so every row just shows placeholders for that field. The entries array itself being null is not handled here. It goes straight into the superclass constructor, and its declared type may be an array or a list, so substituting an empty value safely would mean guessing its type. I leave it alone.

The constructor comment now states something false, since getView no longer throws for short arrays. I rewrite it to say that missing items show a placeholder. The header comment at the top of the file describes each row reading the three fields at its position. It gets one more sentence saying that missing or null fields show "-". The placeholder itself becomes a private constant, so the three fields cannot drift apart. Callers only construct the adapter with the activity, and that constructor signature and the public activity field stay as they are.

A test should pin down several things. With arrays as long as entries, every row's texts match the current output, including for int-typed value and code arrays. A shorter emails, latifeValues or userCodes array yields "-" in exactly that field, with the rank label and top-three styling still applied. A null element in any of the arrays yields "-" rather than "null". A null array makes every row show "-" for that field without throwing.

@@ -2,7 +2,9 @@
  * Binds the zedcoin activity's ranking to list rows. The ArrayAdapter takes its row count from
  * activity.entries, while each row reads the email, value and user code at the same position from
  * the activity's parallel arrays. Positions 0, 1 and 2 get larger text, their own colors,
- * backgrounds and icons, and a place label; every later row gets one plain style.
+ * backgrounds and icons, and a place label; every later row gets one plain style. A field whose
+ * array is missing, too short, or holds null at that position shows a "-" placeholder instead of
+ * failing the whole list.
  */
 package allah.reza.portegal;
 
@@ -15,12 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 public final class ZedcoinRankAdapter extends ArrayAdapter {
+    // Shown in place of an email, value or user code that the activity's arrays do not hold.
+    private static final String PLACEHOLDER = "-";
+
     public final zedcoin activity;
 
     public ZedcoinRankAdapter(zedcoin activity) {
-        // Rows are counted from entries, so emails, latifeValues and userCodes must each hold at
-        // least that many items, or getView throws an out-of-bounds error.
+        // Rows are counted from entries. If emails, latifeValues or userCodes hold fewer items,
+        // or a null at some position, getView shows the placeholder for that field instead.
         super(activity, R.layout.clv_zedcoin, activity.entries);
         this.activity = activity;
     }
@@ -44,9 +51,10 @@
         t6.setTypeface(font5);
         t7.setTypeface(font5);
         t5.setTypeface(font5);
-        t1.setText(activity.emails[i]);
-        t2.setText(String.valueOf(activity.latifeValues[i]));
-        t6.setText("کدکاربری : " + activity.userCodes[i]);
+        // Each field is read on its own, so a short or null array only blanks that field.
+        t1.setText(itemText(activity.emails, i));
+        t2.setText(itemText(activity.latifeValues, i));
+        t6.setText("کدکاربری : " + itemText(activity.userCodes, i));
         // The rank is the zero-based position plus one, so position 0 shows rank 1.
         t7.setText("رتبه : " + String.valueOf(i + 1));
 
@@ -106,4 +114,18 @@
         t5.setText(malentext);
         return view2;
     }
+
+    // True when the array exists and has a slot at position i.
+    private static boolean hasItem(Object array, int i) {
+        return array != null && i >= 0 && i < Array.getLength(array);
+    }
+
+    // The text of the item at position i, or the placeholder when it is absent or null.
+    private static String itemText(Object array, int i) {
+        if (!hasItem(array, i)) {
+            return PLACEHOLDER;
+        }
+        Object item = Array.get(array, i);
+        return item == null ? PLACEHOLDER : String.valueOf(item);
+    }
 }
